The creator picture in a quiz row can show the wrong person. When a recycled row is rebound to a quiz whose creator has no picture, or that has no creator, the icon is set, but a picture still loading for the quiz the row showed before can arrive later and replace it. Rows without a creator picture should always end up showing the person icon.

Today `bind` takes one of three paths for the creator picture. If the creator has a non-empty picture URL, it starts a Glide load into `ivCreatorPicture` with `ic_person` as placeholder and error image. If the URL is null or empty, or there is no creator at all, it calls `ivCreatorPicture.setImageResource(R.drawable.ic_person)` and does not touch Glide. Glide cancels an earlier request on a view when a new request targets the same view. The two fallback paths never do that, so a request started by an earlier bind of the same holder stays alive.

Here is an example. A holder shows quiz A, whose creator has a picture URL, and the load is slow. The user scrolls and the same holder is bound to quiz B, whose creator's picture is "". The code sets the person icon. Then A's request finishes and Glide draws A's creator's face next to B's creator's name. With no creator on B the result is the same, except the name is blank. After the fix, binding B first cancels whatever Glide has pending for that view and then sets the icon, so B's row keeps the icon. For a quiz C with a URL nothing changes, because `into` already replaces the earlier request.

I want one small holder method that cancels any Glide request on `ivCreatorPicture` with `Glide.with(context).clear(...)` and then sets `ic_person`. Both fallback branches of `bind` call it in place of the bare `setImageResource`. I also override `onViewRecycled` to call it, so a row handed back to the pool stops its load at once instead of keeping it running until the next bind. Calling it only from `onViewRecycled` is not enough. A holder can be bound again without being recycled, for example after an item change, and then only `bind` gets a chance to cancel. Calling it only from `bind` would fix what the user sees, but it would leave loads running for rows that are no longer shown. I keep the `setImageResource` call after `clear` instead of relying on `clear` to reset the drawable, so that every fallback still ends on exactly the icon, as it does now.

The holder is an inner class, so the new method can use the adapter's `context` the same way the existing Glide call does, and no new imports are needed. The comment that says a null or empty URL "skips Glide" stops being accurate, so it has to say that the pending load is cancelled before the icon is set. The header's promise that a missing creator or picture falls back to the icon still holds. Name handling and the click handler stay as they are.

A test should bind a holder to a quiz whose creator has a URL and, before that load finishes, bind it to a quiz whose creator has an empty picture. After the load would have completed, the image view should still show `ic_person`. The same check should pass for a quiz with a null creator, and again after the holder is recycled.

@@ -63,6 +63,13 @@
         return quizList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull QuizViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not keep loading the picture of the quiz it showed.
+        holder.showDefaultCreatorPicture();
+    }
+
     /**
      * The holder is not static, so its click handler can reach the adapter's listener and
      * quizList, and bind can pass the adapter's context to Glide.
@@ -121,7 +128,7 @@
                 tvCreatorName.setText(quiz.getCreator().getName());
 
                 // Glide shows ic_person while the picture loads and if the load fails. A null or
-                // empty URL skips Glide and sets the icon directly.
+                // empty URL cancels any load still pending for this row and sets the icon.
                 if (quiz.getCreator().getPicture() != null && !quiz.getCreator().getPicture().isEmpty()) {
                     Glide.with(context)
                             .load(quiz.getCreator().getPicture())
@@ -129,14 +136,24 @@
                             .error(R.drawable.ic_person)
                             .into(ivCreatorPicture);
                 } else {
-                    ivCreatorPicture.setImageResource(R.drawable.ic_person);
+                    showDefaultCreatorPicture();
                 }
             } else {
                 // The name is cleared rather than left alone, so a recycled row does not keep the
                 // previous quiz's creator.
                 tvCreatorName.setText("");
-                ivCreatorPicture.setImageResource(R.drawable.ic_person);
+                showDefaultCreatorPicture();
             }
+        }
+
+        /**
+         * Cancels any Glide load still aimed at the creator picture, then shows the person icon.
+         * Without the cancel, a load started for the quiz this row showed earlier can finish
+         * later and replace the icon with that quiz's creator picture.
+         */
+        void showDefaultCreatorPicture() {
+            Glide.with(context).clear(ivCreatorPicture);
+            ivCreatorPicture.setImageResource(R.drawable.ic_person);
         }
     }
 }
